A rounded rectangle's outline from get2DPoints ignores the arcs entirely: it is the same five-point closed rectangle that a plain rectangle would give. Anything that draws, exports or hit-tests the shape from its point list sees sharp corners, even though containment and intersection already honour the rounded corners. Callers need a way to get a closed outline that follows the corner curves, with a chosen level of detail per corner. It should use the same corner radii as the containment tests. The existing no-argument outline must stay exactly as it is.

Today get2DPoints builds a list of five points: (x, y), (x + width, y), (x + width, y + height), (x, y + height) and then (x, y) again to close the loop. The arc fields take no part in it. The private contains and intersects methods, by contrast, work out the corner radii from arcwidth and archeight and test points against the corner ellipses. So the class already has a clear idea of where its rounded edge is. It just cannot express that edge as points, and that is the one form the Primitive2D interface offers for the outline.

I do not want to change the meaning of get2DPoints() itself. The drawing code probably treats RoundRectangle2D as a special case, and other code may rely on the four-corner outline being exactly five points. I will leave it untouched and add an overload that takes the number of straight segments to use for each corner. A caller who wants a smooth curve asks for more segments. A caller who wants a coarse outline asks for one, which cuts each corner with a single chamfer.

The radius rule should be shared. contains and intersects each compute aw as Math.min(width, Math.abs(arcwidth)) / 2 and ah the same way with height. The outline has to use exactly the same radii, or a point on the drawn curve could test as outside the shape. Rather than paste the formula a third time, I pull it into two small private methods, one for each axis, and call them from contains, intersects and the new outline code. The comments above the radius lines in contains and intersects still describe the rule correctly, so I keep them.

For the curve itself, each corner is a quarter of an ellipse with radii aw and ah, centred inset by those radii from the two edges it joins. I parameterise a point as (cx + aw·cos θ, cy + ah·sin θ). y grows towards height, so the top edge is at y. The top-left corner runs from θ = π, which is (x, y + ah) on the left edge, to 1.5π, which is (x + aw, y) on the top edge. The top-right corner runs from 1.5π to 2π, the bottom-right from 0 to π/2, and the bottom-left from π/2 to π. That visits the corners in the same order as the plain outline: top-left, top-right, bottom-right, bottom-left. The straight edges fall out for free, because consecutive corners are joined by a straight segment in any polyline.

Each corner yields segments + 1 points, endpoints included. When a radius is capped at half the side, the end of one corner sits on the start of the next. For example, width 10 with arcwidth 14 gives aw 5, so the top-left arc ends at x + 5 and the top-right arc starts at x + 10 − 5. That would produce a zero-length segment. Because cos(1.5π) is not exactly zero in doubles, the two points are not bit-identical either. I therefore skip a new point when it lies within EPSILON of the previous one in both coordinates. That stretches the EPSILON constant beyond equals, so its comment, which says it is for equals only, has to be reworded.

Closing the loop needs the same care. The plain outline repeats the first point at the end, and I want the overload to keep that contract. If the last arc point already lies within EPSILON of the first, as happens when ah is half the height, I replace it with an exact copy of the first point. Otherwise I append the copy. Either way the last point equals the first exactly, and no pair of neighbouring points is a near-duplicate.

Degenerate input falls back to the plain outline. A segment count below 1 has no sensible meaning. A radius of zero means a square corner, and every curve point would collapse onto the corner anyway. A negative width or height, for example after grow with negative amounts, makes the capped radius negative, and sweeping an ellipse with a negative radius would turn the corners inside out. In all of those cases get2DPoints(int) returns exactly what get2DPoints() returns. That keeps the overload safe to call with any value.

A worked example: x 0, y 0, width 10, height 4, arcwidth 4, archeight 4, so aw and ah are both 2. Today get2DPoints() gives (0,0), (10,0), (10,4), (0,4), (0,0), and that stays so. get2DPoints(2) gives (0,2), about (0.586,0.586), (2,0) for the top-left corner, then (8,0), about (9.414,0.586), (10,2) for the top-right. The bottom-right corner would start at (10,2) again, which is skipped, and continues with about (9.414,3.414) and (8,4). The bottom-left gives (2,4), about (0.586,3.414), and then a point within rounding of (0,2). That last point is replaced by an exact (0,2). The result is eleven points, closed. The same shape with arcwidth 0 gives the five plain points again through the fallback.

I considered drawing each corner as a true quadrant and leaving the duplicate-removal to callers. But every consumer would then have to know about the capping rule, and the duplicates would only turn up for particular arc sizes, which makes them easy to miss. I also considered keeping the rounded points in a field, but the fields are public and mutable, so any cached outline would go stale as soon as someone assigned to x or width.

Nothing else in the public surface changes. Constructors, setFrame, grow, equals and hashCode behave as before. The refactoring of the radius computation only moves an identical expression, so contains and intersects give the same answers. Callers that build shapes with setFrame and the arc sizes, or pass them into an Area, are unaffected. They can opt in to the rounded outline when they need it.

A test should check several things. The overload with 0 or a negative count, and a shape with a zero arc, returns a list equal to get2DPoints(). The example above yields eleven points with the first equal to the last. Every returned point other than the closing one lies on the corner ellipse or on a straight edge. With the arc capped at the full side, no two consecutive points coincide. Points produced by the outline should also sit on the boundary that contains uses, so a point nudged slightly inwards towards the centre should test as contained.

@@ -9,7 +9,8 @@
  */
 public class RoundRectangle2D implements Primitive2D {
 	/**
-	 * Tolerance for equals only. hashCode uses the exact bit patterns.
+	 * Tolerance for equals and for merging coincident points of the rounded
+	 * outline. hashCode uses the exact bit patterns.
 	 */
 	private static final double EPSILON = 1e-05;
 	
@@ -162,6 +163,22 @@
 	}
 
 	/**
+	 * Returns the horizontal corner radius: half the arc diameter, capped at
+	 * half the width. Negative arc values count by their magnitude.
+	 */
+	private double arcRadiusX() {
+		return Math.min(width, Math.abs(arcwidth)) / 2;
+	}
+
+	/**
+	 * Returns the vertical corner radius: half the arc diameter, capped at
+	 * half the height. Negative arc values count by their magnitude.
+	 */
+	private double arcRadiusY() {
+		return Math.min(height, Math.abs(archeight)) / 2;
+	}
+
+	/**
 	 * Determines whether or not the specified point is inside the boundary of
 	 * this <code>RoundRectangle2D</code>.
 	 * 
@@ -190,8 +207,8 @@
 		// Halves the diameter to get the corner radius. Capping at the full size keeps each radius
 		// at most half the side, so opposite corner ellipses never overlap. For example, width 10
 		// and arcwidth 14 give aw 5. Negative arc values count by their magnitude.
-		double aw = Math.min(width, Math.abs(arcwidth)) / 2;
-		double ah = Math.min(height, Math.abs(archeight)) / 2;
+		double aw = arcRadiusX();
+		double ah = arcRadiusY();
 		// Check which "quadrant" the point is in and work from there.
 		// Handling degenerate arcs by falling through the checks 
 		// will make the calculations avoid divide by zero NaN issues.
@@ -270,8 +287,8 @@
 			return false;
 		}
 		// Same radius rule as contains: half the arc diameter, capped at half the side.
-		double aw = Math.min(width, Math.abs(arcwidth)) / 2;
-		double ah = Math.min(height, Math.abs(archeight)) / 2;
+		double aw = arcRadiusX();
+		double ah = arcRadiusY();
 		int x0class = classify(rx, rrx0, rrx1, aw);
 		int x1class = classify(rx + rw, rrx0, rrx1, aw);
 		int y0class = classify(ry, rry0, rry1, ah);
@@ -332,6 +349,7 @@
 	 * @see lt.selmera.math.geom.Primitive2D#get2DPoints()
 	 */
 	public List<Point2D> get2DPoints() {
+		// The corners are sharp; get2DPoints(int) follows the arcs instead.
 		// The last point repeats the first to close the outline.
 		List<Point2D> points = new ArrayList<Point2D>();
 		points.add(new Point2D(x, y));
@@ -340,6 +358,66 @@
 		points.add(new Point2D(x, y + height));
 		points.add(new Point2D(x, y));
 		return points;
+	}
+
+	/**
+	 * Returns the closed outline with each rounded corner approximated by the
+	 * given number of straight segments. Corners come in the same order as in
+	 * {@link #get2DPoints()} and the last point repeats the first. With fewer
+	 * than one segment, a zero corner radius or a negative size the plain
+	 * outline of {@link #get2DPoints()} is returned.
+	 * 
+	 * @param segmentsPerCorner
+	 *            the number of straight segments for each corner arc
+	 * @return the outline points
+	 */
+	public List<Point2D> get2DPoints(int segmentsPerCorner) {
+		double aw = arcRadiusX();
+		double ah = arcRadiusY();
+		if (segmentsPerCorner < 1 || aw <= 0 || ah <= 0) {
+			return get2DPoints();
+		}
+		List<Point2D> points = new ArrayList<Point2D>();
+		addCorner(points, x + aw, y + ah, aw, ah, Math.PI, segmentsPerCorner);
+		addCorner(points, x + width - aw, y + ah, aw, ah, Math.PI * 1.5,
+				segmentsPerCorner);
+		addCorner(points, x + width - aw, y + height - ah, aw, ah, 0,
+				segmentsPerCorner);
+		addCorner(points, x + aw, y + height - ah, aw, ah, Math.PI / 2,
+				segmentsPerCorner);
+		Point2D first = points.get(0);
+		int lastIndex = points.size() - 1;
+		if (isNear(points.get(lastIndex), first.x, first.y)) {
+			points.set(lastIndex, new Point2D(first.x, first.y));
+		} else {
+			points.add(new Point2D(first.x, first.y));
+		}
+		return points;
+	}
+
+	/**
+	 * Appends the points of a quarter ellipse starting at the given angle,
+	 * skipping points that coincide with the previous one.
+	 */
+	private static void addCorner(List<Point2D> points, double cx, double cy,
+			double rx, double ry, double start, int segments) {
+		for (int i = 0; i <= segments; i++) {
+			double angle = start + (Math.PI / 2) * i / segments;
+			double px = cx + rx * Math.cos(angle);
+			double py = cy + ry * Math.sin(angle);
+			if (!points.isEmpty()
+					&& isNear(points.get(points.size() - 1), px, py)) {
+				continue;
+			}
+			points.add(new Point2D(px, py));
+		}
+	}
+
+	/**
+	 * Whether the point lies within {@link #EPSILON} of the coordinates.
+	 */
+	private static boolean isNear(Point2D p, double px, double py) {
+		return Math.abs(p.x - px) <= EPSILON && Math.abs(p.y - py) <= EPSILON;
 	}
 
 	/**
